The formula tests cover each kind of formula only once, always over all three orders rows or one fixed row. Nothing checks that a calculate run on a single period leaves the other period's rows untouched. Nothing checks that a check run on a single period reports only that period's failures, or that two checks on one row both report. Nested function and macro calls are untested, and so are period offsets pointing forward and badly formed function calls. A statistic with one condition is never compared with the combined case. These cases should be pinned down.

The test class drives the example domain through a small `execute` helper. That helper takes a statement and an optional period and assigns only the DATATIME key. The offset test needs the customer fixed as well, so it builds its own request by hand and assigns CustomerID and DATATIME itself. That duplication is the first thing I want to fix, because several of the new cases need to fix one row or one period. I will generalise the helper to take an optional customer and an optional period. The two-argument form stays and delegates to it with a null customer, so every existing call of `execute(statement, null)` or `execute(statement, "1999")` keeps its meaning.

In the general helper the customer is assigned before the period, the same order the offset test uses now. The offset test then shrinks to one call of `execute(statement, 1, "2024")`, and its expected row stays as it is. A call with three arguments cannot be confused with the two-argument form, so overload resolution is unambiguous even when null is passed.

The calculate test runs `QueryUtil.updateAll` over all rows and checks that Total becomes 19.0, 30.0 and 0.0. It says nothing about restriction. If the period key were ignored during the write-back, that test would still pass. A sharper case runs the same formula with the period fixed to "2024". I do not know what Total holds before any calculate, so I snapshot `orders("Total")` first. The first row, customer 1 in 2023, must still equal its snapshot afterwards. The two 2024 rows must become 10.0 * 3 = 30.0 and 4.0 * 0 = 0.0. Comparing against the snapshot instead of a guessed initial value keeps the test honest about what it knows.

Checks get the same treatment. With the period fixed to "2023", the only row has Qty 2, so `checkErrors()` must be empty. Executing the same statement again for "2024" brings in the row with Qty 0, and the collected data must then be exactly "Orders.Qty=0". The monitor accumulates, so the second assertion also shows that the first run added nothing. I run both periods in one test on purpose: it shows that the restriction, and not an absent failure, is why 2023 is clean.

A second gap in checks is that the existing check tests have a single check column each, whose failures land on different rows. I add a statement with "Orders.Qty > 0" and "Orders.Price > 5" as two check columns. Under the present data, rows one and two pass both: Qty 2 and 3 are above 0, and prices 9.5 and 10.0 are above 5. The third row fails both, with Qty 0 and Price 4.0. The expected failing data is therefore "Orders.Qty=0" then "Orders.Price=4.0". The value formatting follows the pattern the conditions test already relies on, "Orders.Price=9.5" and "Orders.Price=10.0". The order assumes updateAll walks row by row and, inside a row, column by column. That is probably how the executor works, since the conditions test gets its two failures in row order. Pinning it makes any reordering visible.

The statistic test compares one column whose condition compares the key with a field against another column with two conditions. Nothing shows what a single constant condition compiles to. I add a third column, "Orders.Qty[SUM, DATATIME = \"2024\"]". It must have a non-null statistic condition, and that condition must not be a `CombinedExpression`. That separates "one condition" from "several conditions" instead of just checking that something exists. It stays compile-only like its neighbours, so no statistic values are asserted. I do not want to guess the grouping semantics of SUM here.

For provider functions, the present test covers a lower-case function name and a macro applied to a field. It does not cover a macro whose parameter is itself a function call. `DoubleMacro.preprocess` hands its parameter expressions unchanged to a `FunctionCallExpression` of `Twice`. "DOUBLE(twice(Orders.Qty))" should therefore become TWICE(TWICE(Qty)), that is Qty * 4. For quantities 2, 3 and 0 that gives 8.0, 12.0 and 0.0. It also repeats the lower-case lookup inside a macro argument. I extend the existing statement with this third column instead of writing a new test, because the provider registration is the same. The expected rows grow from two values each to three, and `rows` is asked for three columns.

For period offsets, only "-1" from 2024 back to 2023 is covered. The opposite direction is just as much part of the modifier, and a sign error would go unnoticed today. For customer 1 in 2023, "Orders.Price[\"+1\"]" should read the 2024 row and give 10.0 next to the row's own 9.5. I keep it as a separate test, so a failure points clearly at the direction. It uses the new three-argument helper.

The mistakes test shows that an empty result reports no error and a type mismatch produces a problem instead of an exception. It stops before function calls. Two obvious mistakes in formulas are calling a function the provider does not know, and calling a known one with the wrong number of arguments. `Twice` declares `getParameterCount()` of 1 and `isInfiniteParamters()` false. "TWICE(Orders.Price, Orders.Qty)" should therefore be rejected at compile time, and so should "NOSUCH(Orders.Price)".

I put these in their own test and do not append them to the mistakes test. The compile context keeps its first compile error, and after the mismatch that error is already taken. Asserting on it again would not show that the new statements produced anything. In a fresh test, `getFirstCompileError()` being non-null after the first failing compile does show that. I do not pin an id, since unlike the mismatch case I have no value to rest it on. The test needs `throws ProblemException` because `putDataDefine` is declared to throw it, as the existing function test shows.

Other approaches suggest themselves. I could assert statistic results, or assert what a backward offset from customer 2's 2024 row gives when 2023 has no row for that customer. Both depend on behaviour I cannot read from these lines, such as the grouping of SUM and the textual form of a missing value in `rows`. I leave them out rather than pin guesses.

All new statements get fresh names through `db.statement`, so none can collide with an existing one, in case the support class keys statements by name. Each test gets a fresh `ExampleTestSupport`, so the snapshot in the calculate test is taken on the rows as `Example.createProvider` builds them. Registering `Twice` in the bad-call test cannot leak into other tests.

No existing assertion is dropped or loosened. The offset test keeps its expected list. The function test keeps its first two columns' values and only gains a third. The statistic test keeps both of its assertions. The helper's comment now describes both open keys, since the old text, which spoke only of DATATIME, would otherwise be incomplete.

@@ -52,8 +52,16 @@
 	private final ExampleTestSupport db = new ExampleTestSupport();
 
 	private ISingleQueryRequest execute(IQueryStatement statement, String period) {
+		return execute(statement, null, period);
+	}
+
+	private ISingleQueryRequest execute(IQueryStatement statement, Integer customer, String period) {
 		ISingleQueryRequest request = db.context.newQueryRequest(statement);
-		// A null period leaves DATATIME open, so all three orders rows are read.
+		// A null customer leaves CustomerID open and a null period leaves DATATIME open; with both
+		// open all three orders rows are read.
+		if (customer != null) {
+			request.assignKeyValue(db.context.getDataFactory().getValue("CustomerID", XData.DATA_TYPE_INTEGER, customer));
+		}
 		if (period != null) {
 			request.assignKeyValue(db.context.getDataFactory().getValue("DATATIME", XData.DATA_TYPE_STRING, period));
 		}
@@ -105,6 +113,21 @@
 
 		// 9.5 * 2 = 19.0, 10.0 * 3 = 30.0 and 4.0 * 0 = 0.0, in table row order.
 		assertEquals(Arrays.asList(19.0, 30.0, 0.0), orders("Total"));
+		assertNull(db.monitor.firstError());
+	}
+
+	@Test
+	void calculateForOnePeriodLeavesTheOtherPeriodAlone() {
+		// Whatever Total holds before any calculate, the 2023 row must keep it.
+		List<Object> before = orders("Total");
+		IQueryStatement statement = db.statement("calculate2024");
+		statement.addColumn("Total", "Orders.Total = Orders.Price * Orders.Qty", XData.FORMULA_KIND_CALCULATE, true);
+		QueryUtil.updateAll(execute(statement, "2024"), db.executor, db.context, db.monitor);
+
+		List<Object> after = orders("Total");
+		assertEquals(before.get(0), after.get(0));
+		// 10.0 * 3 = 30.0 and 4.0 * 0 = 0.0 for the two 2024 rows.
+		assertEquals(Arrays.asList(30.0, 0.0), after.subList(1, 3));
 		assertNull(db.monitor.firstError());
 	}
 
@@ -132,6 +155,32 @@
 	}
 
 	@Test
+	void checkOnOnePeriodReportsOnlyItsFailingRows() {
+		IQueryStatement statement = db.statement("checkByPeriod");
+		statement.addColumn("Qty", "Orders.Qty > 0", XData.FORMULA_KIND_CHECK, true);
+		// The single 2023 row has Qty 2, so nothing fails.
+		QueryUtil.updateAll(execute(statement, "2023"), db.executor, db.context, db.monitor);
+		assertEquals(List.of(), checkErrors());
+
+		// 2024 brings in customer 2 with Qty 0; the monitor keeps collecting, so the list also shows
+		// that the 2023 run added nothing.
+		QueryUtil.updateAll(execute(statement, "2024"), db.executor, db.context, db.monitor);
+		assertEquals(List.of("Orders.Qty=0"), checkErrors());
+	}
+
+	@Test
+	void everyCheckColumnReportsItsOwnFailures() {
+		IQueryStatement statement = db.statement("checks");
+		statement.addColumn("Qty", "Orders.Qty > 0", XData.FORMULA_KIND_CHECK, true);
+		statement.addColumn("Price", "Orders.Price > 5", XData.FORMULA_KIND_CHECK, true);
+		QueryUtil.updateAll(execute(statement, null), db.executor, db.context, db.monitor);
+
+		// The first two rows pass both checks; the third, with Qty 0 and Price 4.0, fails both, in
+		// column order.
+		assertEquals(List.of("Orders.Qty=0", "Orders.Price=4.0"), checkErrors());
+	}
+
+	@Test
 	void conditionAndIfBranchesHoldPerRow() throws ProblemException {
 		IQueryStatement statement = db.statement("conditions");
 		statement.setCondition("Orders.Qty > 0");
@@ -178,11 +227,15 @@
 		IQueryColumn restricted = statement.addColumn("Restricted", "Orders.Qty[SUM, DATATIME = Orders.Price]");
 		// Two conditions in one statistic, which compile into one combined condition.
 		IQueryColumn between = statement.addColumn("Between", "Orders.Qty[SUM, DATATIME > \"2020\", DATATIME < \"2030\"]");
+		// A single condition against a constant, which stays one condition.
+		IQueryColumn single = statement.addColumn("Single", "Orders.Qty[SUM, DATATIME = \"2024\"]");
 		// Compiled only; these tests look at the compiled nodes, and no data is read.
 		assertTrue(db.executor.compile(statement, db.compileContext, db.monitor));
 
 		assertNotNull(statisticNode(restricted).getStatisticCondition());
 		assertInstanceOf(CombinedExpression.class, statisticNode(between).getStatisticCondition());
+		assertNotNull(statisticNode(single).getStatisticCondition());
+		assertFalse(statisticNode(single).getStatisticCondition() instanceof CombinedExpression);
 	}
 
 	private static IAccessableFormulaNode statisticNode(IQueryColumn column) {
@@ -264,10 +317,28 @@
 		// Written in lower case and still found, as the expected 19.0 for price 9.5 shows.
 		statement.addColumn("Twice", "twice(Orders.Price)");
 		statement.addColumn("Double", "DOUBLE(Orders.Qty) + 1");
-
-		// DOUBLE(Qty) + 1 gives 2 * 2 + 1 = 5.0, 3 * 2 + 1 = 7.0 and 0 * 2 + 1 = 1.0.
-		assertEquals(List.of(List.of("19.0", "5.0"), List.of("20.0", "7.0"), List.of("8.0", "1.0")),
-				ExampleTestSupport.rows(execute(statement, null).getResult(), 2, db.monitor));
+		// The macro's parameter is itself a function call, which the expansion keeps as it is.
+		statement.addColumn("Quadruple", "DOUBLE(twice(Orders.Qty))");
+
+		// DOUBLE(Qty) + 1 gives 2 * 2 + 1 = 5.0, 3 * 2 + 1 = 7.0 and 0 * 2 + 1 = 1.0; the nested
+		// call gives Qty * 4, that is 8.0, 12.0 and 0.0.
+		assertEquals(List.of(List.of("19.0", "5.0", "8.0"), List.of("20.0", "7.0", "12.0"), List.of("8.0", "1.0", "0.0")),
+				ExampleTestSupport.rows(execute(statement, null).getResult(), 3, db.monitor));
+	}
+
+	@Test
+	void badFunctionCallsFailToCompileWithProblems() throws ProblemException {
+		db.provider.putDataDefine(new Twice(), null, null, db.monitor);
+		IQueryStatement unknown = db.statement("unknownFunction");
+		unknown.addColumn("Price", "NOSUCH(Orders.Price)");
+		// A function the provider does not know is a compile problem, not an exception.
+		assertFalse(db.executor.compile(unknown, db.compileContext, db.monitor));
+		assertNotNull(db.compileContext.getFirstCompileError());
+
+		IQueryStatement tooMany = db.statement("tooManyParameters");
+		tooMany.addColumn("Price", "TWICE(Orders.Price, Orders.Qty)");
+		// TWICE takes exactly one parameter, so a second one is rejected as well.
+		assertFalse(db.executor.compile(tooMany, db.compileContext, db.monitor));
 	}
 
 	@Test
@@ -275,14 +346,21 @@
 		IQueryStatement statement = db.statement("offset");
 		statement.addColumn("Price", "Orders.Price");
 		statement.addColumn("LastPrice", "Orders.Price[\"-1\"]");
-		ISingleQueryRequest request = db.context.newQueryRequest(statement);
-		request.assignKeyValue(db.context.getDataFactory().getValue("CustomerID", XData.DATA_TYPE_INTEGER, 1));
 		// Both keys are fixed, so the result has the single row of customer 1 in 2024.
-		request.assignKeyValue(db.context.getDataFactory().getValue("DATATIME", XData.DATA_TYPE_STRING, "2024"));
-		db.executor.execute(request, db.context, db.monitor);
+		ISingleQueryRequest request = execute(statement, 1, "2024");
 
 		// The shifted reference reads the 2023 row, whose Price is 9.5.
 		assertEquals(List.of(List.of("10.0", "9.5")), ExampleTestSupport.rows(request.getResult(), 2, db.monitor));
+	}
+
+	@Test
+	void aPositivePeriodModifierReadsTheFollowingPeriod() throws ProblemException {
+		IQueryStatement statement = db.statement("forward");
+		statement.addColumn("Price", "Orders.Price");
+		statement.addColumn("NextPrice", "Orders.Price[\"+1\"]");
+		// The single row of customer 1 in 2023; the shifted reference reads 2024, whose Price is 10.0.
+		assertEquals(List.of(List.of("9.5", "10.0")),
+				ExampleTestSupport.rows(execute(statement, 1, "2023").getResult(), 2, db.monitor));
 	}
 
 	@Test
